The scroll keys of the social menu screen are handled twice, once for a single press and again, copied line for line, for a held key. The two copies are identical today, but every rule would have to be kept in step by hand: the list-level wrap, the detail-page limits, the page jumps with '3' and '9', and the horizontal scroll. The press and repeat paths should share one set of scroll rules, so they cannot drift apart. What each key does on a press or a repeat must stay exactly as it is now, including which keys are ignored and which step back.

Right now keyPressed is one long else-if chain. FIRE comes first. Then come UP or '2', DOWN or '8', '1', '7', '3' and '9'. Then come RIGHT or '6' and LEFT or '4', each guarded by currentPic.getWidth()>displayWidth. After those sit an ignore branch for '4', '5', '6', '*', '#', LEFT and RIGHT, and a final else that steps back one level. keyRepeated starts at UP and runs through the same scroll branches, with the same conditions and the same arithmetic on upOrDown, currentHeight, leftOrRight and currentWidth. It then always calls flushGraphics.

The two copies match character for character in what they compute. They differ even in the spaces around == in the game-action tests, which only keyRepeated has. Nothing ties them together, though. The DOWN limit on the detail page is (upOrDown + displayHeight/15) - 3 <= currentPic.getHeight()/15, and the page-up rule for '3' has three cases. If either were changed in only one copy, a held key would scroll to a different place than repeated presses. That is the weakness I want to remove: roughly a hundred lines exist only so that repeats behave like presses.

My plan is to pull the scroll chain out of keyPressed into a private method, scrollKey(int keyCode). It keeps the branches in the order they have today. Its final else returns false, and after the chain it returns true. So scrollKey reports whether it took the key, even when the branch then chose not to move. keyRepeated shrinks to a call to scrollKey followed by its unconditional flushGraphics. keyPressed keeps its FIRE branch. Its next branch becomes else if (!scrollKey(keyCode)), and inside that branch go the ignore test and the step-back logic, moved up unchanged.

I considered having keyRepeated call keyPressed. That would be wrong. FIRE would then repeat, raising cnt and starting the map, and any held unmapped key would step back level after level, or even replace the screen with a new drawMainMenuCanvas. The comment on keyRepeated says FIRE and the back keys have no repeat effect, so the shared piece has to hold only the scroll rules. I also considered one small helper per direction, such as a scroll up and a scroll down. That would still leave two dispatch chains that must list the same keys in the same order. The order matters because the RIGHT and LEFT branches carry a width guard and fall through when it fails. One method that both dispatches and applies the rules keeps that order in a single place.

The order inside keyPressed needs care. Today FIRE is tested before anything else, then the scroll keys, then the ignore set, then step back. In the new shape FIRE is still tested first. Any key that is not FIRE is offered to scrollKey. Only if scrollKey declines do we test the ignore set and then step back. This keeps the fall-through the old chain relied on. Suppose '6' is pressed while the picture is no wider than the screen. The RIGHT branch condition is false, scrollKey reaches its final else and returns false, and the ignore test then sees keyCode == '6' and returns without flushGraphics, as before.

keyRepeated never tested FIRE, and it still does not. A FIRE key whose code is not one of the scroll codes matches no branch in scrollKey, so nothing changes except the flush. That flush already happened before. The return value of scrollKey is simply dropped there, and flushGraphics is still called whether or not a branch drew anything. That matches the old keyRepeated exactly. The comment above that flush has to stop talking about "the branch", because the branches now live elsewhere.

Flushing stays in the callers. scrollKey only updates state and calls drawPage. This matches the rule in drawPage's own comment that callers must flushGraphics afterwards. It also lets keyPressed keep its early returns for the ignore set and for leaving the screen, which both skip the flush today.

Here is one example. Take the list level, cnt 0, with a 90-pixel picture, and row 5 selected. DOWN gives upOrDown 6, which is greater than (90 - 1) / 15 = 5, so it wraps to 0 and currentHeight becomes -(0 * 15) + 20 = 20, and drawPage runs. That happens today in both keyPressed and keyRepeated. Afterwards both calls go through the same lines in scrollKey and give the same 0 and 20. keyPressed then reaches flushGraphics, because scrollKey returned true.

Here is a second example. Take the list level and a press of '0'. Today it is none of the scroll keys and not in the ignore set, so the final else runs. Because cnt is 0, it closes p if it exists, clears upOrDown and currentMenuPlace, creates a new drawMainMenuCanvas, and returns. In the new shape scrollKey returns false for '0', the ignore test fails, and the same cnt == 0 block runs with the same return. If '0' is held, keyRepeated calls scrollKey, gets false, and only flushes, as it does now.

There are some edge cases. On the detail page, DOWN at the bottom limit increments upOrDown and then undoes it. That still counts as taken: scrollKey returns true and keyPressed flushes the unchanged buffer, which the old chain also did by falling to its trailing flushGraphics. The same holds for UP below 0, for LEFT below 0 and for RIGHT past the limit when the width guard itself passed. For '3' and '9' on a picture no taller than the screen, the old code left upOrDown alone but still recomputed currentHeight and redrew. Those lines move as they are, so the redraw stays.

The picture-less case matters because a test builds the screen with currentNum 27 and no pictures. There drawPage leaves a 1 by 1 RGB image in currentPic. UP at the list level makes upOrDown -1, which wraps to (1 - 1) / 15 = 0, and currentHeight becomes 20. That result now comes from one place for both paths. The caller that casts the current screen to this class sees the same public type and constructor, and the constructor itself is untouched.

Three comments need mending. The class header says key branches update the offsets, so I am rewording it to say that presses and repeats share one set of scroll rules. The javadoc on keyPressed explains the else-if order in terms of branches that now live in scrollKey, so it should describe the hand-off instead. The javadoc on keyRepeated should say it runs through the same method. The comments inside the scroll branches still describe their own arithmetic correctly, so they move with the code untouched.

A test should pin down that, for each scroll key at both levels, a press and a repeat from the same starting state leave upOrDown, currentHeight, leftOrRight and currentWidth equal. It should check that a repeated FIRE leaves cnt at 0 and a repeated unmapped key does not replace the current screen. Finally, it should check that a pressed '*' or an unscrollable '6' still leaves the screen and its state as they were.

@@ -3,9 +3,9 @@
  * picture of 15-pixel rows is drawn under a title, with an arrow at y 20. upOrDown picks the row,
  * and currentHeight shifts the picture so that row meets the arrow. The first FIRE stores the row
  * in currentMenuPlace and raises cnt, so drawPage loads that row's detail picture; FIRE there
- * passes two entries of a drawMainMenuCanvas coordinate row to Yazd.map.start. Key branches update
- * the offsets, call drawPage to paint the buffer, and flushGraphics shows it; other keys step back
- * one level.
+ * passes two entries of a drawMainMenuCanvas coordinate row to Yazd.map.start. The scroll keys share
+ * one set of rules for presses and repeats: they update the offsets, call drawPage to paint the
+ * buffer, and flushGraphics shows it; other pressed keys step back one level.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,10 +194,10 @@
                 }
     
     /**
-     * Dispatches on game action first, then on raw key codes, so '2' and '8' reach UP and DOWN
-     * either way. The else-if order matters because RIGHT and LEFT that cannot scroll fall through
-     * to the ignore branch. Branches that leave this screen or ignore the key return before
-     * flushGraphics.
+     * FIRE is handled here; every other key is offered to scrollKey first, so a press scrolls
+     * exactly as a held key does. A key that scrollKey does not take, including RIGHT and LEFT
+     * that cannot scroll, is either ignored or steps back one level. Branches that leave this
+     * screen or ignore the key return before flushGraphics.
      */
     protected void keyPressed(int keyCode){
         
@@ -236,135 +236,10 @@
         }
     
          
-        else if (getGameAction(keyCode)==Canvas.UP || keyCode == '2'){
-                // At the list level UP wraps from row 0 to the last row, (height - 1) / 15, so a
-                // 90-pixel picture has rows 0 to 5. On the detail page it scrolls only a picture
-                // taller than the screen, and undoes a step that would go below 0.
-                upOrDown--;
-                if(cnt==0){
-                    if(upOrDown<0){
-                        upOrDown = (currentPic.getHeight()-1)/15;
-                    }
-                currentHeight = -(upOrDown * 15) + 20;
-                drawPage(myGraphic);
-                }
-                else{
-                    if (currentPic.getHeight() > displayHeight){
-                        if(upOrDown>=0){
-                            currentHeight = -(upOrDown * 15) + 20;
-                            drawPage(myGraphic);
-                        }
-                        else{
-                            upOrDown++;
-                        }
-                    }
-                        
-                }
-        }
-        
-        else if (getGameAction(keyCode)==Canvas.DOWN || keyCode == '8'){
-            // At the list level DOWN wraps from the last row back to 0. On the detail page it
-            // scrolls while (upOrDown + displayHeight/15) - 3 <= picture height / 15; with 320 and
-            // 600 that is upOrDown + 18 <= 40, so it stops at 22.
-            upOrDown++;
-                if(cnt==0){
-                    if(upOrDown > (currentPic.getHeight()-1)/15){
-                        upOrDown = 0;
-                    }
-                    currentHeight = -(upOrDown * 15) + 20;
-                    drawPage(myGraphic);
-                }
-                else{
-                    if (currentPic.getHeight() > displayHeight){
-                        if ((upOrDown + displayHeight/15) - 3 <= currentPic.getHeight()/15){
-                            currentHeight = -(upOrDown * 15) + 20;
-                            drawPage(myGraphic);
-                        }
-                        else{
-                            upOrDown--;
-                        }
-                    }
-                }
-        }
-            
-        else if (keyCode == '1'){
-            // '1' and '7' jump straight to the first and the last row at either level.
-            upOrDown = 0;
-            currentHeight = - (upOrDown * 15) + 20;
-            drawPage(myGraphic);
-        }
-            
-        else if (keyCode == '7'){
-            // Last row uses the same (height - 1) / 15 as the list wrap.
-            upOrDown = (currentPic.getHeight() - 1) / 15;
-            currentHeight = - (upOrDown * 15) + 20;
-            drawPage(myGraphic);
-        }
-            
-            
-        else if (keyCode == '3'){
-            // '3' pages up through a picture taller than the screen. With a 320-pixel screen and a
-            // 600-pixel picture, 0 jumps to 280/15 + 2 = 20, rows 1 to 20 go to 0, and 30 goes to
-            // 30 - 21 + 2 = 11. A shorter picture keeps its position but is redrawn.
-            if (currentPic.getHeight()>displayHeight){
-
-                if (upOrDown == 0){
-                    upOrDown = ((currentPic.getHeight() - displayHeight)/15) + 2;
-                }
-                else if(upOrDown <= (displayHeight/15) - 1){
-                    upOrDown = 0;
-                }
-                else{
-                    upOrDown = upOrDown - (displayHeight/15) + 2;
-                }
-            } 
-            currentHeight = -(upOrDown * 15) + 20;
-            drawPage(myGraphic);
-        }
-        
-        else if (keyCode == '9'){
-            // '9' pages down by screen rows minus one, or wraps to 0 once the view reaches the
-            // bottom. With 320 and 600, from 0, 0 + 320 - 15 = 305 < 600 gives 20; from 20, 300 +
-            // 305 = 605 is not below 600, so it returns to 0.
-            if (currentPic.getHeight()>displayHeight){
-
-                if (((upOrDown*15) + displayHeight) - 15 < currentPic.getHeight()){
-                    upOrDown = upOrDown + (displayHeight/15) - 1;
-                }
-                else{
-                    upOrDown = 0;
-                }
-            } 
-            currentHeight = -(upOrDown*15) + 20;
-            drawPage(myGraphic);
-        }
-            
-        else if ((getGameAction(keyCode)==Canvas.RIGHT || keyCode == '6') && currentPic.getWidth()>displayWidth){
-            leftOrRight++;
-            if (leftOrRight + (displayWidth/15)-2 <= currentPic.getWidth()/15){
-                currentWidth = leftOrRight * -15;
-                drawPage(myGraphic);
-            }
-            else{
-                leftOrRight--;
-            }
-        }
-            
-        else if ((getGameAction(keyCode)==Canvas.LEFT || keyCode == '4') && currentPic.getWidth()>displayWidth){
-            // Adding 15 keeps currentWidth equal to -15 * leftOrRight; a step below 0 is undone.
-            leftOrRight--;
-            if (leftOrRight >= 0){
-                currentWidth+=15;
-                drawPage(myGraphic);
-            }
-            else{leftOrRight=0;}
-        }
-        
-        else if(keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '*' || keyCode == '#' || getGameAction(keyCode)==Canvas.LEFT || getGameAction(keyCode)==Canvas.RIGHT){
-            return;
-        }
-        
-        else {
+        else if (!scrollKey(keyCode)){
+            if(keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '*' || keyCode == '#' || getGameAction(keyCode)==Canvas.LEFT || getGameAction(keyCode)==Canvas.RIGHT){
+                return;
+            }
             // Any other key goes back one level. From the list, the sound is closed and a new
             // drawMainMenuCanvas takes over the display.
             if(cnt == 0){
@@ -374,7 +249,6 @@
                 new drawMainMenuCanvas(d, midlet);
                 return;
             }
-            
             else{
                 // From the detail page back to the list: the chosen row is selected again,
                 // horizontal scroll is cleared, and currentPic is nulled so the list picture
@@ -389,27 +263,25 @@
                 currentPic = null;
                 drawPage(myGraphic);
             }
-        
-       }
+        }
         flushGraphics();
     }
     
     
     
-    protected void keyReleased(int keyCode){
-        
-    }
-    
-    
-    
-     /**
-      * Held keys repeat only the scroll actions of keyPressed, with the same rules; FIRE and the
-      * back keys have no repeat effect.
-      */
-     protected void keyRepeated(int keyCode){
-         
-        if (getGameAction(keyCode) == Canvas.UP || keyCode == '2'){
-            upOrDown--;
+    /**
+     * Scroll rules shared by keyPressed and keyRepeated. Game actions are tested before raw key
+     * codes, so '2' and '8' reach UP and DOWN either way; RIGHT and LEFT are taken only while the
+     * picture is wider than the screen. Returns true when one of these branches took the key, even
+     * if it then chose not to move, and false otherwise. It draws into the buffer but does not
+     * flush; the caller does.
+     */
+    private boolean scrollKey(int keyCode){
+        if (getGameAction(keyCode)==Canvas.UP || keyCode == '2'){
+                // At the list level UP wraps from row 0 to the last row, (height - 1) / 15, so a
+                // 90-pixel picture has rows 0 to 5. On the detail page it scrolls only a picture
+                // taller than the screen, and undoes a step that would go below 0.
+                upOrDown--;
                 if(cnt==0){
                     if(upOrDown<0){
                         upOrDown = (currentPic.getHeight()-1)/15;
@@ -429,9 +301,12 @@
                     }
                         
                 }
-                }
+        }
         
-        else if (getGameAction(keyCode) == Canvas.DOWN || keyCode == '8'){
+        else if (getGameAction(keyCode)==Canvas.DOWN || keyCode == '8'){
+            // At the list level DOWN wraps from the last row back to 0. On the detail page it
+            // scrolls while (upOrDown + displayHeight/15) - 3 <= picture height / 15; with 320 and
+            // 600 that is upOrDown + 18 <= 40, so it stops at 22.
             upOrDown++;
                 if(cnt==0){
                     if(upOrDown > (currentPic.getHeight()-1)/15){
@@ -451,54 +326,61 @@
                         }
                     }
                 }
-            }
-            
-            else if (keyCode == '1'){
-                upOrDown = 0;
-                currentHeight = - (upOrDown * 15) + 20;
-                drawPage(myGraphic);
-            }
-            
-            else if (keyCode == '7'){
-                upOrDown = (currentPic.getHeight() - 1) / 15;
-                currentHeight = - (upOrDown * 15) + 20;
-                drawPage(myGraphic);
-            }
-            
-            
-            else if (keyCode == '3'){
-                if (currentPic.getHeight()>displayHeight){
+        }
+            
+        else if (keyCode == '1'){
+            // '1' and '7' jump straight to the first and the last row at either level.
+            upOrDown = 0;
+            currentHeight = - (upOrDown * 15) + 20;
+            drawPage(myGraphic);
+        }
+            
+        else if (keyCode == '7'){
+            // Last row uses the same (height - 1) / 15 as the list wrap.
+            upOrDown = (currentPic.getHeight() - 1) / 15;
+            currentHeight = - (upOrDown * 15) + 20;
+            drawPage(myGraphic);
+        }
+            
+            
+        else if (keyCode == '3'){
+            // '3' pages up through a picture taller than the screen. With a 320-pixel screen and a
+            // 600-pixel picture, 0 jumps to 280/15 + 2 = 20, rows 1 to 20 go to 0, and 30 goes to
+            // 30 - 21 + 2 = 11. A shorter picture keeps its position but is redrawn.
+            if (currentPic.getHeight()>displayHeight){
 
-                    if (upOrDown == 0){
-                        upOrDown = ((currentPic.getHeight() - displayHeight)/15) + 2;
-                    }
-                    else if(upOrDown <= (displayHeight/15) - 1){
-                        upOrDown = 0;
-                    }
-                    else{
-                        upOrDown = upOrDown - (displayHeight/15) + 2;
-                    }
-                } 
-                currentHeight = -(upOrDown * 15) + 20;
-                drawPage(myGraphic);
-            }
+                if (upOrDown == 0){
+                    upOrDown = ((currentPic.getHeight() - displayHeight)/15) + 2;
+                }
+                else if(upOrDown <= (displayHeight/15) - 1){
+                    upOrDown = 0;
+                }
+                else{
+                    upOrDown = upOrDown - (displayHeight/15) + 2;
+                }
+            } 
+            currentHeight = -(upOrDown * 15) + 20;
+            drawPage(myGraphic);
+        }
         
-            else if (keyCode == '9'){
-                if (currentPic.getHeight()>displayHeight){
+        else if (keyCode == '9'){
+            // '9' pages down by screen rows minus one, or wraps to 0 once the view reaches the
+            // bottom. With 320 and 600, from 0, 0 + 320 - 15 = 305 < 600 gives 20; from 20, 300 +
+            // 305 = 605 is not below 600, so it returns to 0.
+            if (currentPic.getHeight()>displayHeight){
 
-                    if (((upOrDown*15) + displayHeight) - 15 < currentPic.getHeight()){
-                        upOrDown = upOrDown + (displayHeight/15) - 1;
-                    }
-                    else{
-                        upOrDown = 0;
-                    }
-                } 
-                currentHeight = -(upOrDown*15) + 20;
-                drawPage(myGraphic);
-            }
-            
-            
-        else if ((getGameAction(keyCode) == Canvas.RIGHT || keyCode == '6') && currentPic.getWidth()>displayWidth){
+                if (((upOrDown*15) + displayHeight) - 15 < currentPic.getHeight()){
+                    upOrDown = upOrDown + (displayHeight/15) - 1;
+                }
+                else{
+                    upOrDown = 0;
+                }
+            } 
+            currentHeight = -(upOrDown*15) + 20;
+            drawPage(myGraphic);
+        }
+            
+        else if ((getGameAction(keyCode)==Canvas.RIGHT || keyCode == '6') && currentPic.getWidth()>displayWidth){
             leftOrRight++;
             if (leftOrRight + (displayWidth/15)-2 <= currentPic.getWidth()/15){
                 currentWidth = leftOrRight * -15;
@@ -509,7 +391,8 @@
             }
         }
             
-        else if ((getGameAction(keyCode) == Canvas.LEFT || keyCode == '4') && currentPic.getWidth()>displayWidth){
+        else if ((getGameAction(keyCode)==Canvas.LEFT || keyCode == '4') && currentPic.getWidth()>displayWidth){
+            // Adding 15 keeps currentWidth equal to -15 * leftOrRight; a step below 0 is undone.
             leftOrRight--;
             if (leftOrRight >= 0){
                 currentWidth+=15;
@@ -517,7 +400,28 @@
             }
             else{leftOrRight=0;}
         }
-        // Shows whatever the branch drew; a branch that changed nothing just flushes the unchanged
+        
+        else{
+            return false;
+        }
+        return true;
+    }
+    
+    
+    
+    protected void keyReleased(int keyCode){
+        
+    }
+    
+    
+    
+     /**
+      * Held keys repeat only the scroll actions, through the same scrollKey that keyPressed uses;
+      * FIRE and the back keys have no repeat effect.
+      */
+     protected void keyRepeated(int keyCode){
+        scrollKey(keyCode);
+        // Shows whatever scrollKey drew; a key that changed nothing just flushes the unchanged
         // buffer.
         flushGraphics();
      }
